The ring around the "send again" button only moves when the caller feeds it a progress value, and those values are whole numbers. With a small maximum or a slow timer the arc drops in visible steps, though it stands for time that runs evenly. Let the ring run a countdown by itself: callers use startCountdown(long durationMillis) to empty it smoothly from full over that time, and stopCountdown() to freeze it where it stands. It must keep real time even if the view is hidden meanwhile. Callers that only use setMaxProgress and updateProgress must see no change.

The ring today is purely passive. updateProgress clamps an int to the range from 0 to the maximum, stores it and asks for a redraw, and onDraw turns the stored value into a sweep. Nothing in between moves the arc, so its smoothness is exactly as good as the caller's timer. For something that pictures the remaining time of a gift combo, that puts the burden in the wrong place: the caller has to produce many fine ticks only to make a picture glide.

The int type makes this worse. Take a maximum of 3 with one update per second. The sweep is 360 degrees at progress 0, then 240, then 120, then nothing, so each second removes a third of the ring at once. At one and a half seconds the honest sweep is 180 degrees, but there is no int progress that gives it. The caller can only get around this by raising the maximum and ticking more often.

I want the view to own the motion when asked to. Starting a countdown records the moment and the duration, and each draw works out the progress from the time that has passed. With the same maximum of 3 and a duration of 3000 ms, a draw at 1500 ms gets progress 1.5 and a sweep of 180 degrees. With the maximum of 100 and the same duration, a draw at 750 ms gets progress 25 and 270 degrees, which matches the example already given in the drawing comment.

The obvious alternative is a ValueAnimator feeding the progress. I decide against it because its speed follows the system's animator duration scale. With animations switched off in the device settings the ring would empty at once while the real time to send again is still running, which is a wrong statement rather than a missing flourish. An animator also needs cancelling when the view goes away. Reading SystemClock.elapsedRealtime() avoids both, and it keeps counting while the device sleeps.

The other alternative is to glide between the values that updateProgress receives. That would change what every present caller sees, and the ring would always lag behind the value it was just given. LiveGiftSpeedySendView hands the ring out through getTimePro(), so whoever takes it from there probably drives it with updateProgress, and that path should go on drawing the given value immediately. The new behaviour is therefore something a caller asks for.

To keep moving, onDraw requests another redraw as long as a countdown is set and its progress is below the maximum. The view already redraws through invalidate(), so I stay with that and bring in no newer platform call. This also settles visibility: a hidden or detached view is not drawn, so the chain simply rests and no callback is left behind. When the view is drawn again, it computes the progress from the clock and shows the correct remainder instead of resuming from where it was last seen. Once the time is up, the sweep is zero and no further redraw is requested.

The two ways of driving the ring must not fight. An updateProgress call ends a running countdown and its value wins, because an explicit value is the clearest instruction the view can get. The consequence is that a caller who starts a countdown should stop sending ticks, and I say so in the method's comment. stopCountdown keeps the current place; for that the stored progress becomes a float, otherwise freezing at 1.5 of 3 would have to snap by 60 degrees. Stopping when nothing was started does nothing.

A change of maximum during a countdown needs a thought too. The elapsed share is multiplied by whatever the maximum is at draw time and divided by it again in the sweep, so the arc does not jump. The existing remark about a stored progress above a lowered maximum still holds for the passive case, but a new countdown now also ends that state, so the comment has to say that. A duration of zero or less has no time to show, and I treat it as already over: the ring goes straight to empty, and the division by the duration is never reached.

I leave out a callback for the end of the countdown. It would have to come from drawing, which does not happen while the view is hidden, so it would be unreliable just when someone depends on it. Whoever hides the button should keep a timer for that; the ring only draws.

Tests should pin the passive path first: with maximum 100, values -5, 25 and 130 still give 360, 270 and no arc. Then, with a controlled clock, a 3000 ms countdown gives 270 degrees at 750 ms and no arc from 3000 ms on, stopCountdown at 1500 ms holds 180 degrees as time moves on, updateProgress in mid-run takes over, and a duration of 0 draws only the track.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring: a faint full track, with a coloured arc whose length is the share of
- * progress still left. The caller sets the maximum, then feeds progress values that are clamped to
- * 0..max, and each value triggers a redraw. The arc always ends at the top and shrinks from its
- * start as progress grows.
+ * progress still left. The caller sets the maximum, then either feeds progress values that are
+ * clamped to 0..max, each of which triggers a redraw, or starts a countdown that the ring runs by
+ * the clock on its own. The arc always ends at the top and shrinks from its start as progress
+ * grows.
  */
 package com.beltato.xylive.function.live.operation.gift.speedy;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +33,12 @@
     private final RectF ringRect = new RectF();
 
     private int mMaxProgress = 100;
-    private int mProgress;
+    // A float, so a countdown stopped between two whole steps keeps its exact place.
+    private float mProgress;
+    // Length of the countdown in milliseconds; 0 while the ring shows mProgress.
+    private long mCountdownMillis;
+    // SystemClock.elapsedRealtime() at the start of the countdown.
+    private long mCountdownStart;
 
     public LiveGiftSpeedRoomView(Context context) {
         this(context, null);
@@ -62,15 +69,57 @@
     public void setMaxProgress(int maxProgress) {
         // At least 1, so the division by the maximum in onDraw never divides by zero. mProgress is
         // not clamped again here, so a progress above the new maximum gives a negative sweep and
-        // no arc until the next updateProgress.
+        // no arc until the next updateProgress or startCountdown. A countdown scales with the
+        // maximum, so its arc does not jump.
         mMaxProgress = Math.max(1, maxProgress);
         invalidate();
     }
 
     public void updateProgress(int progress) {
+        // A value from the caller wins over a countdown and ends it.
+        mCountdownMillis = 0;
         // With max 100, -5 draws the full arc and 130 draws none.
         mProgress = Math.max(0, Math.min(progress, mMaxProgress));
         invalidate();
+    }
+
+    /**
+     * Empties the ring smoothly from full, without further calls. It follows the clock, so it is
+     * right again after the view was hidden. Do not call updateProgress meanwhile, that ends it.
+     *
+     * @param durationMillis the time until the ring is empty; 0 or less empties it at once
+     */
+    public void startCountdown(long durationMillis) {
+        if (durationMillis <= 0) {
+            updateProgress(mMaxProgress);
+            return;
+        }
+        mCountdownStart = SystemClock.elapsedRealtime();
+        mCountdownMillis = durationMillis;
+        invalidate();
+    }
+
+    /**
+     * Freezes the ring where the countdown stands. Does nothing if none was started.
+     */
+    public void stopCountdown() {
+        if (mCountdownMillis > 0) {
+            mProgress = currentProgress();
+            mCountdownMillis = 0;
+            invalidate();
+        }
+    }
+
+    private float currentProgress() {
+        if (mCountdownMillis == 0) {
+            return mProgress;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        if (elapsed >= mCountdownMillis) {
+            return mMaxProgress;
+        }
+        // Max 100 and 750 of 3000 ms give 25.
+        return mMaxProgress * ((float) elapsed / mCountdownMillis);
     }
 
     @Override
@@ -86,10 +135,15 @@
         canvas.drawOval(ringRect, trackPaint);
         // In float: max 100 and progress 25 give 360 * 75 / 100 = 270 degrees, drawn clockwise
         // from 0 (three o'clock) to 270 (twelve o'clock).
-        float sweep = 360f * (mMaxProgress - mProgress) / mMaxProgress;
+        float progress = currentProgress();
+        float sweep = 360f * (mMaxProgress - progress) / mMaxProgress;
         if (sweep > 0) {
             // The remaining time, from the top, clockwise.
             canvas.drawArc(ringRect, -90 + (360 - sweep), sweep, false, ringPaint);
         }
+        if (mCountdownMillis > 0 && progress < mMaxProgress) {
+            // Next frame of the countdown; a hidden view is not drawn, so this rests by itself.
+            invalidate();
+        }
     }
 }
